In IddLongTimeUsageGuideRecommendedSettingsEvent, recommendedSettingActionType spells out the choice of setting field by key and camera facing three times: for checked, unchecked and non-selectable items. A new setting, or a change to the front/rear rule, has to be made identically in all three places, and a slip in one would silently report a wrong state for only some items. Please rework this so that the choice of recorded state and the choice of field are each written once. Every guide list must still produce exactly the same field values, and the method's signature and chaining must stay as they are.

recommendedSettingActionType does two separate things for every RecommendedSettingItem. It decides which IddActionType describes the item, and it decides which of the five fields receives that value. The first decision depends only on selectable and isChecked. The second depends only on settingKey and facingId.

The present code interleaves the two decisions. It branches on selectable, then on isChecked, and at each of the three resulting leaves it repeats a complete when over settingKey with a nested facingId test for VIDEO_STABILIZER and VIDEO_MF_HDR. The three when blocks differ only in the constant they assign: CHECKED, NOT_CHECKED or DISABLED. With five assignments in each, there are fifteen assignments for what is really a choice of three values and a choice of five fields.

I read the three copies against each other, and today they agree. So this is not a wrong result that needs correcting but a structure that makes a wrong result easy to introduce. If someone adds a fourth key and forgets the non-selectable leaf, a disabled item with that key falls through the when without any effect, and its field keeps whatever it held before. Nothing in the compiler or at runtime points that out, because an unmatched settingKey is deliberately ignored.

The natural cut is therefore along the two decisions. One private function, actionTypeOf, takes an item and returns its IddActionType. Another, recordActionType, takes the item and that value and assigns the matching field. recommendedSettingActionType is then left with walking the list and connecting the two, which is what its name promises.

For actionTypeOf I use a when without a subject, and the order of its conditions matters. Today selectable is tested first, so an item that is not selectable becomes DISABLED even if isChecked is true. The new function has to test !item.selectable before item.isChecked, otherwise a preselected but locked item would start to be reported as CHECKED. The existing comment about selectability taking priority belongs with this function, since that is where the rule will live.

In recordActionType I compute the front/rear question once, as item.facingId == CameraInfo.CameraId.FRONT, and use the result for both stabilization and HDR. Any other facingId still goes to the rear-camera field, as it does now. One small difference is that the comparison now also runs for FACE_DETECTION items and for items with an unknown key, where its result is not used. It is a plain equality check on a property that the present code already reads, so I see no effect on the outcome.

Take a selectable VIDEO_STABILIZER item with facingId FRONT and isChecked false. Under the present code it passes the selectable test, takes the else of the isChecked test, and sets videoStabilizationFront to NOT_CHECKED while videoStabilization is untouched. Under the new code actionTypeOf skips its first two conditions and returns NOT_CHECKED, and recordActionType finds the item to be front-facing and assigns the same field. The result is identical.

A second example covers the priority rule. A VIDEO_MF_HDR item with a facingId other than FRONT, selectable false and isChecked true reaches the outer else today and sets mfHdr to DISABLED; isChecked is never consulted there. In the new code the first condition of actionTypeOf already matches, so the value is again DISABLED, and recordActionType stores it in mfHdr. Had I put isChecked first, this would be the item that exposes the mistake.

I considered keeping a single method and merely pulling the action type into a local value before one remaining when. That would remove the duplication as well, but the loop body would still hold both rules, together with the comments that explain each of them. Two named functions keep each explanation next to its own rule, and the loop shrinks to a single call per item.

I also considered a table that ties each key and facing to a property reference and its output label, so that the probe message and the dump could be driven from it too. I reject that here. It would bring in reflection-style references and builder lambdas for only five fields, and it would touch how the probe message is assembled, where a slip has consequences beyond this class. The triplication lies in reading the list, so that is where I want to stop.

Null handling and iteration order have to survive the rewrite. Today recommendedSettingItems.value is read once and a null value skips the whole block, so the fields keep what they had. Calling forEach through a safe call on that same single read does the same, and an empty list still changes nothing. Items are still applied in list order, so the last item that targets a field wins. Naming the lambda parameter item also removes the two nested implicit it variables, which currently mean the list in one place and an element in the next.

The contract towards callers does not move. The signature stays, the method still returns the same instance for chaining, and both helpers are private. RecommendedSettingsFragment constructs the event without arguments, and I leave the constructor and its defaults alone. The five properties remain public vars of the same type, so code that reads or sets them directly is unaffected as well.

Some comments need attention along the way. The header speaks of all three methods sharing the fields, which would read oddly once the class has two more functions, so I reword it and describe the derive-then-store step there. The KDoc of the method says that a later item with the same key and facing overwrites an earlier one. For FACE_DETECTION that is too narrow, because the facing is never looked at and any later item with that key overwrites. Saying that a later item for the same field wins is accurate for all five.

A test should pin down the full combination rather than a few samples: each of the three keys, front and non-front facing, and the four combinations of selectable and isChecked, checking both the field that changes and the four that do not. On top of that I would want a null LiveData value, an unknown key, and two items that target one field with different states. The case with selectable false and isChecked true deserves its own explicit name, since it guards the order of conditions in actionTypeOf. All of these expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -2,10 +2,11 @@
  * Records how each recommended setting of the long time usage guide ended up, as checked, not
  * checked or disabled, for face/eye AF and, per camera facing, for video stabilization and
  * multi-frame HDR. A new event takes launchedBy and mode from IddContext and starts with all five
- * setting fields at CHECKED. recommendedSettingActionType then overwrites those fields from the
- * guide's item list. getProbeEvent copies them into a probe message, and getProbeDump renders them
- * as text. All three methods share only these mutable fields, so filling the fields from the list
- * must happen before either output is read.
+ * setting fields at CHECKED. recommendedSettingActionType then goes through the guide's item list,
+ * derives one action type per item and stores it in the field for the item's key and facing.
+ * getProbeEvent copies the fields into a probe message, and getProbeDump renders them as text.
+ * Reading the list and producing the two outputs share only these mutable fields, so filling the
+ * fields from the list must happen before either output is read.
  */
 package com.velnenor.photopro.idd.event
 
@@ -36,71 +37,51 @@
     /**
      * Reads the LiveData's current value once and does not observe it. If that value is null, no
      * field changes and the constructor values remain, by default all CHECKED. Items are applied
-     * in list order, so a later item with the same key and facing overwrites an earlier one. Items
-     * whose settingKey matches none of the three keys are ignored.
+     * in list order, so a later item for the same field overwrites an earlier one. Items whose
+     * settingKey matches none of the three keys are ignored.
      */
     fun recommendedSettingActionType(recommendedSettingItems: LiveData<List<RecommendedSettingItem>>): IddLongTimeUsageGuideRecommendedSettingsEvent {
-        recommendedSettingItems.value?.let {
-            it.forEach {
-                if (it.selectable) {
-                    if (it.isChecked) {
-                        when (it.settingKey) {
-                            CameraSettings.FACE_DETECTION -> this.faceEyeAf = IddActionType.CHECKED
-                            // Any facingId other than FRONT is written to the rear-camera field,
-                            // so the front and rear fields are tracked independently.
-                            CameraSettings.VIDEO_STABILIZER -> if (it.facingId == CameraInfo.CameraId.FRONT) {
-                                this.videoStabilizationFront = IddActionType.CHECKED
-                            } else {
-                                this.videoStabilization = IddActionType.CHECKED
-                            }
-                            CameraSettings.VIDEO_MF_HDR -> if (it.facingId == CameraInfo.CameraId.FRONT) {
-                                this.mfHdrFront = IddActionType.CHECKED
-                            } else {
-                                this.mfHdr = IddActionType.CHECKED
-                            }
-                        }
-                    } else {
-                        // Example: a selectable VIDEO_STABILIZER item with facingId FRONT and
-                        // isChecked false sets videoStabilizationFront to NOT_CHECKED and leaves
-                        // videoStabilization untouched.
-                        when (it.settingKey) {
-                            CameraSettings.FACE_DETECTION ->
-                                this.faceEyeAf = IddActionType.NOT_CHECKED
-                            CameraSettings.VIDEO_STABILIZER -> if (it.facingId == CameraInfo.CameraId.FRONT) {
-                                this.videoStabilizationFront = IddActionType.NOT_CHECKED
-                            } else {
-                                this.videoStabilization = IddActionType.NOT_CHECKED
-                            }
-                            CameraSettings.VIDEO_MF_HDR -> if (it.facingId == CameraInfo.CameraId.FRONT) {
-                                this.mfHdrFront = IddActionType.NOT_CHECKED
-                            } else {
-                                this.mfHdr = IddActionType.NOT_CHECKED
-                            }
-                        }
-                    }
-                } else {
-                    // An item that is not selectable is recorded as DISABLED whatever its
-                    // isChecked value, so selectability takes priority over the check state.
-                    when (it.settingKey) {
-                        CameraSettings.FACE_DETECTION ->
-                            this.faceEyeAf = IddActionType.DISABLED
-                        CameraSettings.VIDEO_STABILIZER -> if (it.facingId == CameraInfo.CameraId.FRONT) {
-                            this.videoStabilizationFront = IddActionType.DISABLED
-                        } else {
-                            this.videoStabilization = IddActionType.DISABLED
-                        }
-                        CameraSettings.VIDEO_MF_HDR -> if (it.facingId == CameraInfo.CameraId.FRONT) {
-                            this.mfHdrFront = IddActionType.DISABLED
-                        } else {
-                            this.mfHdr = IddActionType.DISABLED
-                        }
-                    }
-                }
-            }
+        recommendedSettingItems.value?.forEach { item ->
+            recordActionType(item, actionTypeOf(item))
         }
         // Returns the same instance, so the call can be chained straight into getProbeEvent or
         // getProbeDump.
         return this
+    }
+
+    /**
+     * Derives the action type to record for one item. An item that is not selectable is recorded
+     * as DISABLED whatever its isChecked value, so selectability takes priority over the check
+     * state.
+     */
+    private fun actionTypeOf(item: RecommendedSettingItem): IddActionType = when {
+        !item.selectable -> IddActionType.DISABLED
+        item.isChecked -> IddActionType.CHECKED
+        else -> IddActionType.NOT_CHECKED
+    }
+
+    /**
+     * Stores the action type in the field for the item's settingKey and facingId. Face/eye AF has
+     * a single field, so its facingId is not considered. Example: a VIDEO_STABILIZER item with
+     * facingId FRONT sets videoStabilizationFront and leaves videoStabilization untouched.
+     */
+    private fun recordActionType(item: RecommendedSettingItem, actionType: IddActionType) {
+        // Any facingId other than FRONT is written to the rear-camera field, so the front and
+        // rear fields are tracked independently.
+        val isFront = item.facingId == CameraInfo.CameraId.FRONT
+        when (item.settingKey) {
+            CameraSettings.FACE_DETECTION -> this.faceEyeAf = actionType
+            CameraSettings.VIDEO_STABILIZER -> if (isFront) {
+                this.videoStabilizationFront = actionType
+            } else {
+                this.videoStabilization = actionType
+            }
+            CameraSettings.VIDEO_MF_HDR -> if (isFront) {
+                this.mfHdrFront = actionType
+            } else {
+                this.mfHdr = actionType
+            }
+        }
     }
 
     /**
